The map list can only ever show every map. The class already knows the categories (Farming, Defense, Clan War, Hybrid) and can build a filtered list, but nothing lets the user pick one. Simply re-filtering would also break paging, because the page counter and the "more to load" state carry over from the previous list.

Users should be able to choose a category from the screen's options menu. The list should start again from its first page for that category, the title should name it, and the choice should survive the activity being recreated.

The class keeps a `Types` array with five names and a `GetDataWithType(int index)` method that rebuilds `List` from `ListData.List1`. It keeps entries whose `Type` matches the chosen name, ignoring case, or every entry when the index is 0. The only caller in the class is the constructor, which passes 0. Four of the five entries in `Types` are therefore never used, and the filtering logic is dead weight until something lets a user reach it. The fragment is created from the outside with the plain no-argument constructor, so there is no existing way to pass a type in either.

The obvious missing piece is a selector, but calling `GetDataWithType` again is not enough. It clears `List` and `ListData.List2`, and it does not touch `Offset` or `CanLoad`. Those two drive `GetData`: the target row count is `DataLimit + (Offset * DataLimit)`, and `CanLoad` gates the swipe refresh. It also does not load a first page or tell the adapter anything, so the screen would keep its old rows until a pull.

Here is a concrete case. With `DataLimit` 10 and the "All" list paged three times, `Offset` is 3. If the user then switches to a type with 25 entries, the next `GetData` computes Size as 10 + 30 = 40. That is greater than 25, so `NoNewData` is true and all 25 rows arrive at once with `CanLoad` turning false. If "All" had already been exhausted, `CanLoad` is false before the switch. The refresh runnable checks `adapter != null && CanLoad`, so every pull would only stop the spinner and the new list would never appear at all.

I want one entry point for "show this type". It calls `GetDataWithType`, resets `Offset` to 0 and `CanLoad` to true, then calls `GetData` for the first page and scrolls the list back to the top. I keep the reset out of `GetDataWithType` itself because the constructor runs it before the view exists. Base-class state at construction is best left exactly as it is today; the base class probably gives `Offset` and `CanLoad` their starting values, and I would rather not second-guess them there. I leave a comment in `GetDataWithType` pointing to where paging is reset, so nobody calls it directly expecting a fresh list.

With the reset in place, the same 25-entry type behaves well. The first `GetData` sees Offset 0, so Size is 10 and rows 0 to 9 are copied. `Offset` becomes 1 and `CanLoad` stays true. Later pulls bring 20, then 25 rows. `List2` is empty after `GetDataWithType`, so `Start` is 0 on the first call. This matches the example already written in the `GetData` comment.

The selector goes in the options menu. The alternative is a spinner or tab row, but that would need new layout resources, and the layout this fragment inflates is fixed. The menu can be built in code from `Types` with `Menu.add`, so the choices stay in step with the array automatically. I use one group for the five items and make it exclusively checkable. The check mark then shows the current filter, set from a field holding the selected index when the menu is built.

The item ids need care. Using 0 to 4 directly would collide with `Menu.NONE` and quite possibly with items the activity adds. So I give the group and the ids a base of 1000 and subtract it when an item is selected. In `onOptionsItemSelected` I only handle items whose group is mine and pass everything else to `super`, so any menu handling the activity or base class already does is unaffected.

`setHasOptionsMenu(true)` goes at the start of `Init`, next to the other setup the base class triggers. `Init` is where `adapter` and `listView` get assigned, so by the time a menu item can be tapped both are set. The selection method still checks `adapter != null` before touching `listView`, because it is also used during state restore. It also ignores an index outside `Types`, so a bad saved value cannot throw.

For the title, `onDestroy` already puts the app name back, which suggests the app name is the default title of this screen. So "All" shows the app name, and any other type shows its name from `Types`. That is the only caller-visible title change, and it happens only when the user picks a filter or a saved filter is reapplied after recreation.

Recreation is the other edge. After a rotation the fragment is rebuilt through the constructor, which filters with index 0 again. I save the selected index in `onSaveInstanceState`. In `onActivityCreated`, after `super.onActivityCreated` and `ShowAds`, I read it back with a default of 0 and reapply it when it is not 0. The base class probably loads its first page during its own setup, so reapplying after `super` means that page is cleared and replaced by the filtered first page, not mixed with it. `ListData.List2` is static, so it would otherwise hold whatever the last list left in it.

A type with no entries should also behave. `GetDataWithType` leaves `List` empty. The first `GetData` then computes Size as `DataLimit`, finds it larger than 0, caps it to 0 and copies nothing. It sets `CanLoad` false, so pulls just stop the spinner. Switching back to "All" resets `CanLoad` to true, and paging works again. A refresh runnable still pending when the user switches types simply loads the next page of the new list, which is harmless.

I also update the header comment, which currently describes only the constructor's full list. It should mention the menu filter and the paging reset.

A test should pin down a few things. It should start with more than `DataLimit` entries of one type, load two pages of "All", select that type, and assert that `ListData.List2` holds exactly `DataLimit` rows, all of that type. It should check that a pull adds the next page, and that selecting a type with no entries leaves `List2` empty with `CanLoad` false. It should also check that recreating the fragment with the saved state shows the same filter, and that the existing way of adding the fragment with `new ListviewFragment()` still opens on the full list.

@@ -2,7 +2,9 @@
  * Shows maps as a paged list backed by the static ListData lists. GetDataWithType copies the
  * matching entries of ListData.List1 into List and empties ListData.List2, which the adapter
  * displays. Each GetData call then appends the next page from List into List2. A pull on the swipe
- * layout loads another page after one second, while CanLoad is still true.
+ * layout loads another page after one second, while CanLoad is still true. The options menu lets
+ * the user filter by type; picking one refilters List, resets paging, loads its first page and
+ * names the type in the title. The chosen type is kept across recreation of the fragment.
  */
 package com;
 
@@ -10,6 +12,9 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -26,6 +31,11 @@
     RecyclerView recyclerView;
     String[] Types = {"All", "Farming", "Defense", "Clan War", "Hybrid"};
     ArrayList<McpeMap> List = new ArrayList<>();
+    // Index into Types of the filter currently shown; 0 means every entry.
+    int SelectedType = 0;
+    static final int TYPE_MENU_GROUP = 1000;
+    static final int TYPE_MENU_FIRST_ID = 1000;
+    static final String STATE_SELECTED_TYPE = "ListviewFragment.SelectedType";
 
     public ListviewFragment() {
         // Index 0 takes every entry, so a new fragment starts with the full list and an empty
@@ -35,6 +45,7 @@
 
     @Override
     protected void Init() {
+        setHasOptionsMenu(true);
         adapter = new MyListAdapter((BActivity) getActivity());
         listView = (ListView) getActivity().findViewById(R.id.listview_item);
         final SwipyRefreshLayout mSwipyRefreshLayout = (SwipyRefreshLayout) getActivity().findViewById(R.id.swipyrefreshlayout);
@@ -67,6 +78,7 @@
     }
 
     void GetDataWithType(int index) {
+        // Paging state (Offset, CanLoad) is left alone here; ShowType resets it for a new filter.
         List.clear();
         ListData.List2.clear();
         for (int i = 0; i < ListData.List1.size(); i++) {
@@ -75,6 +87,22 @@
                 List.add(ListData.List1.get(i));
             }
         }
+    }
+
+    void ShowType(int index) {
+        if (index < 0 || index >= Types.length) {
+            return;
+        }
+        SelectedType = index;
+        GetDataWithType(index);
+        // A new filter starts again from its first page, whatever was paged before.
+        Offset = 0;
+        CanLoad = true;
+        if (adapter != null) {
+            GetData();
+            listView.setSelection(0);
+        }
+        SetTitle(index == 0 ? getString(R.string.app_name) : Types[index]);
     }
 
     @Override
@@ -107,9 +135,41 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        for (int i = 0; i < Types.length; i++) {
+            menu.add(TYPE_MENU_GROUP, TYPE_MENU_FIRST_ID + i, Menu.NONE, Types[i])
+                    .setChecked(i == SelectedType);
+        }
+        menu.setGroupCheckable(TYPE_MENU_GROUP, true, true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == TYPE_MENU_GROUP) {
+            item.setChecked(true);
+            ShowType(item.getItemId() - TYPE_MENU_FIRST_ID);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         GetActivity().ShowAds();
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+            if (index != 0) {
+                ShowType(index);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, SelectedType);
     }
 
     @Override
